The settings and about-screen tests bundle unrelated journeys: logout runs only after account deletion has passed, and the version check runs only after the help centre pages. One early failure therefore hides everything behind it. Version coverage is also thin. With a two-digit part installed, only an older server version is tried, so a wrong comparison could withhold real updates unnoticed. Each journey should stand alone. The version check should be tested in both directions with multi-digit parts, and a failed check should be shown to open nothing and to allow a later retry.

The about screen has one job that matters to users: telling them about an update when there is one, and leaving them alone when there is not. The present test covers this at the tail of the help centre journey. It logs in, opens help pages, checks their titles, and only then starts VersionInfoActivity. If a help title changes, the method stops there and nothing is learned about the version check.

The account test has the same shape. After the deletion assertions it logs in as a second user and checks logout. Those are separate promises: deletion must remove the account from the server, while logout must keep it. A broken confirmation dialog currently means logout is never tried at all.

The comparison cases are the more interesting gap. With 1.0 installed, the loop tries 1.1, 1.0 and 0.9 from the server. Then the installed version becomes 1.10 and the server reports 1.9, with no update expected. That last case does rule out plain text comparison, because "1.9" sorts after "1.10" and would open the market.

It does not rule out everything, though. Consider a comparison that drops the dots and reads what remains as one number. The loop gives 10 against 11, 10 and 9, which all come out right, and 1.10 against 1.9 gives 110 against 19, which is also right. Every present version assertion would hold, yet with 1.10 installed and 2.0 on the server it would compare 110 with 20 and declare the old app current.

So I want positive cases once a multi-digit part is involved. With 1.10 installed, 1.11 and 2.0 must both offer an update, while 1.9 and 1.10 must not. With 1.9 installed, 1.10 must offer one, which is the mirror of the present case and the one where a text comparison would silently withhold an update. With 2.0 installed, 1.10 must not, since the first part decides before the second is looked at.

Writing these in the present style would repeat the same steps for each pair: put the server version, reset the toast, click, wait for a toast or an activity, then inspect both. The present method already spells that sequence out twice. I prefer a small checkVersion helper that performs one check and returns the started intent, with two assertion helpers on top, one for an offered update and one for an app that is up to date. Each case then reads as one line with the server version in it.

I considered adding pairs to the existing loop instead. The loop picks its expectation with v.equals("1.1"), so more pairs would need a table of installed version, server version and expected outcome, plus a branch inside the body. Two named assertions say the same thing more directly, and a message containing the server version tells me which case went wrong when an intent is unexpectedly present or absent.

The helper can also tighten something the present comment only claims. It says the check answers with either a toast or a market intent, never both, but in the 1.1 case only the intent's action is asserted. With the toast reset before every click, the offered-update assertion can require that no toast text exists. The other direction already requires a null intent together with the current-version toast, and I keep both of those.

Changing the installed version works through the package info that the present lines already modify after the screen has started. That the 1.9 case is expected to pass there implies the screen reads the installed version when the button is clicked, not when it opens; otherwise it would still hold 1.0 and offer 1.9. I can therefore change it several times on one open screen. Robolectric sets up the application and its package information afresh for each test, so this should not leak into the test that expects "Version 1.0".

The failure case deserves its own method as well. Today it runs with 1.9 on the server and 1.10 installed, so even a check that somehow ignored the error would have nothing to offer. I put 1.1 on the server against the installed 1.0 instead, and assert the failure string and that no activity starts. That makes the failure distinguishable from a successful answer.

After the failing block ends, the same button should work again. Checking 1.1 once more and expecting the market catches a screen that stays stuck after an error, for example with a request flag that is never cleared. Since whileFailing limits the failure to its block, nothing else has to be restored before that second click.

Two smaller points fit the same aim. The help and about intents are passed straight to start today, without checking that the user centre row leads to the right screen, so I assert the component name before starting each one. In the deletion test, the second tap fetches the latest dialog, which could be the one just dismissed if no new one appears. Asserting that it is showing before pressing the confirm button closes that hole.

The separate methods each log in with their own phone number, following the habit of the present tests, because the server store may well outlive a single test. I leave the dismiss-then-confirm sequence together, since reopening the dialog after backing out is itself worth checking. All the existing assertions on the token, the login screen and the remaining account stay with the journey they belong to.

I leave out versions with a different number of parts, such as 1.0 against 1.0.1. Nothing in these lines settles what the app promises there, and a test should not invent that rule. The cases I add all follow from the stated one: parts are compared in order, as numbers, and only a strictly newer server version opens the market.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,49 @@
      */
     private static JSONObject version() {
         return store().catalogue.getJSONObject("version");
+    }
+
+    /**
+     * Checks that the eighth row leads to the about screen before starting the activity from that
+     * row's intent.
+     */
+    private static VersionInfoActivity about() {
+        Intent open = userCentreRow(7);
+        assertEquals(VersionInfoActivity.class.getName(), open.getComponent().getClassName());
+        return start(VersionInfoActivity.class, open);
+    }
+
+    /** Changes the installed version name, which the about screen reads on each check. */
+    private static void install(VersionInfoActivity about, String installed) {
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = installed;
+    }
+
+    /**
+     * Runs one version check against the given server version and returns the activity it started,
+     * or null. The toast is reset first, so any toast found afterwards belongs to this check.
+     */
+    private static Intent checkVersion(VersionInfoActivity about, String server) {
+        version().put("android_version", server);
+        ShadowToast.reset();
+        about.findViewById(R.id.updateVersion).performClick();
+        // The check answers asynchronously with either a toast or a market intent, never both,
+        // so the test waits for whichever comes first.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(about).peekNextStartedActivity() != null);
+        return nextStarted(about);
+    }
+
+    /** A newer server version opens the market and shows no toast. */
+    private static void assertUpdateOffered(VersionInfoActivity about, String server) {
+        Intent market = checkVersion(about, server);
+        assertNotNull("no update offered for " + server, market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same or an older server version starts nothing and shows the current-version toast. */
+    private static void assertUpToDate(VersionInfoActivity about, String server) {
+        assertNull("update offered for " + server, checkVersion(about, server));
+        assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -133,7 +177,7 @@
     }
 
     @Test
-    public void cancelAccountAfterConfirmingThenLogout() {
+    public void cancelAccountAfterConfirming() {
         login("13800003002", "abc123");
         UserSettingsActivity settings = settings();
         ListView list = settings.findViewById(R.id.listView);
@@ -149,6 +193,8 @@
 
         tapRow(list, 4);
         dialog = ShadowDialog.getLatestDialog();
+        // The second tap must bring the confirmation up again, not leave the dismissed one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.logoffBtn).performClick();
         // Confirming deletes the account on the server; only after that does settings finish, so
         // both conditions are waited for.
@@ -159,9 +205,12 @@
         assertEquals("", MyApplication.getCurrentToken());
         assertEquals("", Utility.getPreferences(Utility.TOKENKEY));
         assertEquals(LoginActivity.class.getName(), nextStarted(MyApplication.mainActivity).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutKeepsTheAccount() {
         login("13800003003", "abc123");
-        settings = settings();
+        UserSettingsActivity settings = settings();
         settings.findViewById(R.id.logoutBtn).performClick();
         // Logout finishes settings at once, with no server call awaited, and the account remains
         // on the server.
@@ -172,9 +221,10 @@
     }
 
     @Test
-    public void helpCentreOpensItsPagesAndAboutChecksTheVersion() {
+    public void helpCentreOpensItsPages() {
         login("13800003004", "abc123");
         Intent open = userCentreRow(6);
+        assertEquals(HelpCenterActivity.class.getName(), open.getComponent().getClassName());
         HelpCenterActivity help = start(HelpCenterActivity.class, open);
         ListView list = help.findViewById(R.id.listView);
         tapRow(list, 0);
@@ -186,40 +236,46 @@
         Intent other = nextStarted(help);
         assertEquals(UserWebActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("如何查询报告", other.getStringExtra("title"));
-
-        VersionInfoActivity about = start(VersionInfoActivity.class, userCentreRow(7));
+    }
+
+    @Test
+    public void aboutOffersOnlyANewerVersion() {
+        login("13800003005", "abc123");
+        VersionInfoActivity about = about();
         // The about screen shows the installed version name, which is 1.0 in the test package.
         assertEquals("Version 1.0", texts(about.getWindow().getDecorView()).get(0));
         // The installed 1.0 against the server's: newer opens the market, same or older says so.
-        for (String v : new String[]{"1.1", "1.0", "0.9"}) {
-            version().put("android_version", v);
-            ShadowToast.reset();
-            about.findViewById(R.id.updateVersion).performClick();
-            // The check answers asynchronously with either a toast or a market intent, never both,
-            // so the test waits for whichever comes first.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(about).peekNextStartedActivity() != null);
-            Intent market = nextStarted(about);
-            if (v.equals("1.1")) {
-                assertEquals(Intent.ACTION_VIEW, market.getAction());
-            } else {
-                // When the server version is the same or older, no activity starts and the
-                // current-version toast appears instead.
-                assertNull(market);
-                assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
-            }
-        }
-
-        // Parts compare as numbers: an installed 1.10 is newer than the server's 1.9.
-        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.10";
+        assertUpdateOffered(about, "1.1");
+        assertUpToDate(about, "1.0");
+        assertUpToDate(about, "0.9");
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        login("13800003006", "abc123");
+        VersionInfoActivity about = about();
         // Compared part by part, the first parts are equal (1 and 1), then 10 is greater than 9,
         // so the installed version counts as newer and no update is offered.
-        version().put("android_version", "1.9");
-        ShadowToast.reset();
-        about.findViewById(R.id.updateVersion).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(about).peekNextStartedActivity() != null);
-        assertNull(nextStarted(about));
-        assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
-        // A server error shows the failure.
+        install(about, "1.10");
+        assertUpToDate(about, "1.9");
+        assertUpToDate(about, "1.10");
+        assertUpdateOffered(about, "1.11");
+        // The first part decides, however large the installed second part is.
+        assertUpdateOffered(about, "2.0");
+
+        // The other way round: as text 1.10 sorts before 1.9, yet it is the newer version.
+        install(about, "1.9");
+        assertUpdateOffered(about, "1.10");
+        install(about, "2.0");
+        assertUpToDate(about, "1.10");
+    }
+
+    @Test
+    public void failedVersionCheckOpensNothingAndCanBeRepeated() {
+        login("13800003007", "abc123");
+        VersionInfoActivity about = about();
+        // A newer version is waiting, so only the failure can keep the market closed.
+        version().put("android_version", "1.1");
         ShadowToast.reset();
         // whileFailing makes only the index.version route fail, and only for the duration of the
         // block.
@@ -228,5 +284,8 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals(about.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(about));
+        // Once the server answers again, the same button offers the update.
+        assertUpdateOffered(about, "1.1");
     }
 }
